The repeat button forgets its mode whenever its view is recreated. The current mode lives only in a plain field. After a rotation, a theme or locale change, or the process being restored, the button starts again at "repeat off" and shows that drawable. This happens whatever the user last picked, unless the owning screen happens to set it again.

The button should keep its own mode through the platform's normal view state saving and restoring, so it behaves like a standard widget. A restore must not count as a click or notify the repeat-mode listener.

Right now the whole repeat mode of this button is the package-private int `state`. Each constructor sets its initial value to 0 and calls `updateBackground()`, so a freshly built button always shows `ic_repeat_off_white`. A click goes through `RepeatButtonClickListener`, which advances `state` and redraws. `setState` lets an owner force a value. Nothing ties `state` to the framework's view state mechanism, so whenever the view hierarchy is torn down and inflated again, the value is simply gone.

MainActivity does call `setState(PrefsStore.getRepeatMusic(this))`, so that one screen probably repaints the button from preferences when it is rebuilt. That only covers a caller who remembers to do it, and only if the value in preferences already matches what the button showed. The component should not depend on that. Any other screen that uses it, or a button whose clicks are not written to preferences, returns to "off" after a rotation. A stock toggle such as a CheckBox does not behave that way.

The normal fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra field in a `BaseSavedState` subclass. I prefer that to the Bundle-in-a-Parcelable pattern. A typed saved state nests cleanly around whatever `ImageButton`'s own super state is. It also satisfies `View.onRestoreInstanceState`, which insists on receiving an `AbsSavedState` and will get exactly the super state it produced. I also considered writing the mode to preferences from inside the button. That would tie a reusable widget to one app setting. It would also duplicate what the activity already does through its listener, so I reject it.

The save side is small. Call `super.onSaveInstanceState()`, wrap the result in a new nested `SavedState`, copy `state` into its `repeatState` field, and return it. The nested class writes the super state first through `super.writeToParcel` and then one int. Its parcel constructor reads them back in the same order. It also needs the usual public static `CREATOR` so the framework can rebuild it after process death. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is reachable as an inherited member type of `View`, so it needs no import.

On restore, if the incoming `Parcelable` is not our `SavedState`, I hand it straight to super and return. That keeps the button safe if it is ever given state it did not write. Otherwise I pass `getSuperState()` to super and apply the saved mode through `setState`. That way the drawable is redrawn by the same `updateBackground()` path a caller would trigger.

Going through `setState` has a deliberate consequence. The listener is not called. The file header already says that only a click calls the listener, and a restore is not a user action. If it notified `OnRepeatModeChangeListener`, the activity would probably write the value to preferences again, or react as if the user had tapped. I extend the header comment so it says explicitly that a restore behaves like `setState` in this respect. The listener itself is not part of the saved state. The owner sets it again after recreation, as MainActivity already does, and I say that in the class documentation.

Here is a concrete case. The user taps twice, so `state` is 2 and the button shows `ic_repeat_once`, and then rotates. Today the new button runs its constructor and ends with `state` 0 and `ic_repeat_off_white`, unless its owner calls `setState` again. With the new methods, `onSaveInstanceState` stores `repeatState` 2. After the framework dispatches the restore, `state` is 2 again and `updateBackground()` picks `ic_repeat_once`. A second case: with `state` 1, the round trip yields 1 and `ic_repeat_on`.

Out-of-range values are stored as they are. A button that was given `setState(-3)` saves -3 and restores -3. It then shows the repeat-once drawable exactly as before, because `updateBackground()` treats anything other than 0 or 1 that way. I do not want to start normalising values here. That would change what `setState` callers see today, and it is a separate question.

There is an ordering detail to think about. An activity restores view state after `onCreate`, so the value saved by the view wins over the one MainActivity sets from preferences in `onCreate`. In practice these should match, since the value reflects the same user choice. When they differ, the state on screen at save time is the better one to show. It also helps to remember that the framework only saves views that have an id and have saving enabled. The button in MainActivity is probably declared with an id in its layout, but a button created in code without an id keeps the old behaviour. I note that in the field comment on `state` so nobody is surprised.

Nothing else needs to change. `onMeasure` is unrelated. The public methods `setState` and `setOnRepeatButtonClickListener` keep their signatures, and the package-private `state`, `listener` and `updateBackground()` stay as the click listener uses them. The new `SavedState` is package-private and static, so it adds no public surface beyond what the framework needs through `CREATOR`.

A test should pin down a few things. First, saving a button with `state` 2 and restoring that `Parcelable` into a new button gives `state` 2. Second, writing `SavedState` to a `Parcel` and reading it back through `CREATOR` preserves both `repeatState` and a non-empty super state. Third, a listener installed on the restoring button is not called during the restore. Fourth, handing `onRestoreInstanceState` a plain `BaseSavedState` leaves `state` at its constructor value of 0.

@@ -2,10 +2,14 @@
  * Each constructor draws the background for state 0 and then installs a RepeatButtonClickListener,
  * which uses the package-private state and listener fields to advance the mode and report it.
  * setState changes the mode and redraws, but only a click calls the listener.
+ * The mode also survives view state saving and restoring; a restore goes through setState and
+ * therefore never calls the listener either.
  */
 package com.ms.relaxdj.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -14,11 +18,15 @@
 
 /**
  * ImageButton that cycles through three repeat states (0 → 1 → 2 → 0) on click
- * and is always measured as a square.
+ * and is always measured as a square. The current state is kept across configuration changes
+ * and process recreation through the usual view saved state; the listener is not saved and has
+ * to be set again by the owner.
  */
 public class RepeatButton extends ImageButton {
 
     // 0: repeat off, 1: repeat on, 2: repeat once
+    // Saved and restored with the view state, which the framework only does when the button has
+    // an id and saving is enabled.
     int state = 0;
 
     /**
@@ -63,6 +71,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.repeatState = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as a caller setting the mode: redraw, but do not notify the listener.
+        setState(savedState.repeatState);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,4 +124,39 @@
     public void setOnRepeatButtonClickListener(OnRepeatModeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saved view state holding the repeat state on top of the ImageButton's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int repeatState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            repeatState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(repeatState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
